A data return message can be built whose length field does not match the data bytes actually written. That happens when the data is set without also setting the length, or when the two disagree, and then the receiver reads the wrong amount. Parsing also fails outright when the length field arrives negative. The length written should always describe the bytes that follow, and a corrupt length should parse as an empty message.

In `buildMessage` the length field comes from `dataLength`, and the payload comes from `hexdata`. Two independent setters feed these values, and nothing ties them together. `dataLength` starts at 0. A caller that only calls `setHexdata(new byte[] { 1, 2, 3 })` therefore produces a message that says 0 and then carries three bytes. On the other side, `_extractMessage` reads the 0, allocates an empty array and drops the data. The reverse mismatch also breaks. If the stated length is larger than the data, the reader takes whatever follows in the buffer as data. If it is smaller, the trailing bytes are left unread. A null `hexdata` fails inside `buffer.put`.

The extraction side has its own hole. The existing comment explains that the stated length is capped at `buffer.remaining()`. `Math.min` only guards the upper end, though. A length field of 0xFFFFFFF0 reads back from `getInt` as -16, and `Math.min(-16, remaining)` is still -16. `new byte[-16]` then throws `NegativeArraySizeException`. So a malformed message fails with an array error instead of being read as short.

For building, I treat the bytes as authoritative. The length written is the length of the array that is actually put into the buffer, and a null array counts as empty. I considered the other option the fields suggest: trust `dataLength` and pad or truncate `hexdata` to fit. That would invent zero bytes or silently cut real data. The caller's array is the real content, so it should win. I also assign the computed count back to `dataLength`. Otherwise `getDataLength()` and the `_toString` output would report a number that disagrees with what went on the wire. A caller that sets both fields consistently, as the response round-trip does with three bytes and length 3, sees exactly the same message as today. The wire layout of length, address, then data stays the same, so the receiver's parsing is not affected.

For extraction, I clamp the result at zero as well as at the remaining bytes. A negative stated length then yields an empty `hexdata` and `dataLength` 0, which matches how the method already treats a length that is too long. I extend the comment to cover that case.

Concrete cases: with `hexdata` {1, 2, 3} and no length set, the field currently says 0 and the parser returns an empty array. After the fix it says 3 and the round trip returns {1, 2, 3}. A message whose length field is -16 now throws on allocation and will instead parse with empty data. Tests should cover both round trips. They should also cover a null `hexdata`, which builds a message with length 0, and they should check that `getDataLength()` after building equals the array length. One thing is not addressed here: `_getMessageSize` is fixed at 500, so very large data still overflows the buffer. That is a separate sizing question.

@@ -17,13 +17,19 @@
    protected void buildMessage()
       throws Exception
    {
+      // The length field must describe exactly the bytes that follow the
+      // address, so it is taken from the data itself rather than from a
+      // separately set value. Missing data is sent as zero bytes.
+      byte[] data = (hexdata != null) ? hexdata : new byte[0];
+      dataLength = data.length;
+
       // Insert length into buffer
       buffer.putInt( dataLength);
 
       buffer.put( address.toByteArray());
 
       // Insert data into buffer;
-      buffer.put( hexdata);
+      buffer.put( data);
    }
 
    @Override
@@ -37,8 +43,9 @@
       // Extract the address field
       address = new MFAddress(buffer);
       // The stated length is capped at the bytes left, e.g. 100 stated with 60 remaining reads 60,
-      // so a short message does not underflow.
-      dataLength = Math.min( dataLength, buffer.remaining());
+      // so a short message does not underflow. A negative stated length (a corrupt field)
+      // reads no data instead of failing on the array size.
+      dataLength = Math.max( 0, Math.min( dataLength, buffer.remaining()));
 
       hexdata = new byte[dataLength];
 
